The counts on the work order summary cards go stale: after someone handles or creates an order and returns to this screen, the cards still show the old numbers. Returning should bring the counts up to date without rebuilding the card list each time.

The cards change only when `countData` delivers a result, and the success callback then runs `initAdapter()` and `initListener()`. The counts are requested during `initData`, which probably runs once per creation of the activity. No lifecycle callback here repeats the request when the user comes back from another screen. An activity that was merely stopped is not created again, so the cards keep the numbers from the first load.

I put the repeat request in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first open still makes just the request from `initData`, whereas `onResume` would add a second one straight away. If the system destroys the activity in the background, it is created anew and `initData` covers that case. Coming back from the home screen also triggers a request, which is reasonable because the counts may have changed meanwhile.

Repeated results make the present callback a poor fit, because every success would build another adapter and attach another listener, probably resetting the list's visual state. The cards take their counts from `countData` when they are bound, so `notifyDataSetChanged()` is enough once `orderAdapter` exists. The `isInitialized` check keeps the order of `initAdapter()` before `initListener()` for the first success, even if that success comes from a later return after a failed first request. A failed refresh still goes to `showToast(message)` and triggers no rebind.

Suppose a card shows 5 and the user completes one of those orders on another screen. Today the card still reads 5 on return; with the new request it reads 4 once the server's answer arrives. A test should pin down that the first open makes one count request, that stopping and restarting makes one more, and that a second success updates the text while the adapter instance stays the same. The route `/workorder/MineOrderWorkHome` still maps to this class, so callers need no change.

@@ -101,14 +101,25 @@
                 showToast(message)
             }
         )
-        // Each successful count result rebuilds the card adapter and reattaches the listener, so
-        // the cards are rebound with the newest counts.
+        // The first successful count result builds the card adapter and attaches the listener;
+        // later results only rebind the cards, which read the newest counts at bind time.
         viewModel.countData.onObserver(this, {
-            initAdapter()
-            initListener()
+            if (::orderAdapter.isInitialized) {
+                orderAdapter.notifyDataSetChanged()
+            } else {
+                initAdapter()
+                initListener()
+            }
         }, { code, message ->
             showToast(message)
         })
+    }
+
+    // The screens opened from here can change the counts, so they are requested again whenever
+    // this screen comes back; initData already requests them on the first open.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.OrderCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
